`Sam.create` always tries the LGM reader first and only looks at the device's built-in secure element when that reader fails to initialise. On a device that has both, an app cannot choose the built-in one, and it cannot avoid initialising the reader. The mocked module cannot be obtained through `create` at all.

Let the caller say which modes may be used and in what order of preference. The first usable one should win, and the unavailable module should be the result when none is usable. Existing calls that pass only the factory and context must behave as they do now.

Today `create` fixes the preference itself. It builds a `LogomotionSEConnection`, calls `initLgm`, and on `InitResult.Success` settles on `SamMode.LGM` at once. The manufacturer string is read only inside the `InitResult.Failure` branch. The order between an attached reader and a built-in element is therefore a consequence of how the `when` expressions are nested, and the caller has no argument with which to influence it.

This matters on a device that has both. If the reader initialises, the built-in element is never considered, even when the app was provisioned for that one. The reader is also initialised on every call, although an app that never uses a reader gains nothing from it. The outer `when` can only produce LGM, one of the two manufacturer modes, or `NONE`. It never yields `MOCKED`, so the branch that returns `MockSamCrypto` cannot be reached through this function.

I want one optional argument that covers all of this, and an ordered list of `SamMode` values does. The list expresses both preference and exclusion: a mode placed earlier is preferred, and a mode left out is never checked. `create` then picks the first available entry with `firstOrNull`, and falls back to `NONE` when nothing matches. The existing `when (samMode)` still turns the result into a `Sam`.

A single forced mode would be a smaller argument, but it answers a narrower question. With a forced mode, either no check runs and a device without that element gets an `SeSam` that probably fails later, or the check runs and there is no second choice. A boolean for skipping the reader would solve only the exclusion half. The list gives an app that prefers the built-in element a way to fall back to the reader within the same call.

To make the order free, each mode needs its own check, independent of the others. I therefore turn the nested detection into `isAvailable`, which answers for exactly one mode. LGM is available when `initLgm` returns `Success` and unavailable on `Failure`. Any other result still throws `NoWhenBranchMatchedException`, as it does now, because treating an unknown result as a plain failure would be a different decision that nobody is asking for here.

The two built-in modes compare the manufacturer, uppercased with `Locale.ROOT`, with the same two strings as before. One of them also needs a usable COS name from `ro.security.ese.cosname`. Because `&&` short-circuits, the getprop child process still starts only on a device of the matching manufacturer. The manufacturer may now be compared twice in one call, which is only a string comparison and has no visible effect.

The COS name rule stays the same, although I write it more briefly. The present code takes the text before the first underscore, lowercases it, and then only asks whether it is null or empty. Lowercasing cannot make a non-empty string empty, so `substringBefore("_").isNotEmpty()` gives the same answer. For `abc_v2` the present lines compute `abc` and select the manufacturer's mode, and the new check sees `abc` and returns true. For `_v2` both see an empty prefix, so the mode is rejected, and an empty property is rejected in the same way.

The default has to reproduce the present order, so `DEFAULT_MODE_ORDER` holds LGM first and then the two manufacturer modes. With a working reader, the present code yields LGM without reading the manufacturer, and the default list stops at its first entry with the same result. Without a reader, at most one of the two remaining entries can match, because each requires a different manufacturer string. Their relative order therefore has no effect on the result.

Now take a device that has a working reader and also a built-in element reported as `abc_v2`. The present code returns an `SeSam` in LGM mode whatever the app would prefer. If the app passes a list with the built-in mode first and LGM second, the first check succeeds, the search stops, and `initLgm` is never called. If the property is empty instead, the first check fails and the second entry selects the reader, provided that it initialises.

`NONE` and `MOCKED` have nothing to detect, so `isAvailable` returns true for both. The mock is returned only to a caller that lists it and reaches it in the order, and the default list does not contain it. An explicit `NONE` ends the search, so any entry after it is ignored. An empty list also yields `NONE`, which ends in `UnavailableSam` according to the header comment. I state these rules in the KDoc, since a caller cannot guess them from the parameter type.

`SamAdapter` calls `Sam.create(Sam.Factory, context)` in two places. Putting the new parameter last and giving it a default value keeps both calls compiling, and they get the present order. The constant is public so that an app can derive its own list from it, for example by removing LGM. The header comment describes the fixed sequence of reader first and manufacturer second, so it has to be reworded as well.

Tests should pin down the default first: a working reader gives LGM, and a failing one leaves the decision to the manufacturer. They should then check that a list without LGM never initialises the reader, that an unavailable first entry falls through to the next, and that an empty list gives the unavailable module. A list containing only `MOCKED` should return a `Sam` whose `mode()` is `MOCKED`. The reader and `Build.MANUFACTURER` probably need to be faked for most of these cases, whereas the empty and mocked lists need neither.

@@ -1,8 +1,8 @@
 /*
  * Defines the operations of a secure access module (info, crypto, version and counter,
  * verification, reads, writes and sessions) and a factory that picks an implementation for the
- * current device. create first tries to initialise a Logomotion reader. If that fails, it chooses
- * a mode from the manufacturer string and, for one manufacturer, from a system property read
+ * current device. create walks an ordered list of modes and takes the first one that is available:
+ * LGM needs a reader that initialises, the eSE modes a manufacturer and, in one case, a value read
  * through getprop. The chosen SamMode then selects UnavailableSam, an SeSam over an OMAPI or
  * Logomotion connection, or MockSamCrypto.
  */
@@ -38,32 +38,25 @@
     fun openSession() : VerifyResult
 
     companion object Factory {
-        fun create(factory: Factory, context: Context): Sam {
+        /** A reachable LGM reader wins; otherwise the manufacturer decides. */
+        val DEFAULT_MODE_ORDER: List<SamMode> =
+            listOf(SamMode.LGM, SamMode.SAMSUNG, SamMode.FAMOCO_ESE)
+
+        /**
+         * Creates the Sam for the first mode in [modeOrder] that is available on this device.
+         * Modes that are not listed are never checked, and the search stops at the first match.
+         * If no listed mode is available, or the list is empty, the mode is NONE. NONE and MOCKED
+         * always count as available, so entries after them are ignored.
+         */
+        fun create(
+            factory: Factory,
+            context: Context,
+            modeOrder: List<SamMode> = DEFAULT_MODE_ORDER
+        ): Sam {
             // Default settings, passed only to the connection built for the LGM mode.
             val connectionParameter = LogomotionSEConnection.LgmSettings()
-            // A reachable Logomotion reader wins; otherwise the manufacturer decides
-            var samMode = when (LogomotionSEConnection(context).initLgm()) {
-                LogomotionSEConnection.InitResult.Success -> SamMode.LGM
-                is LogomotionSEConnection.InitResult.Failure -> {
-                    val manufacturer = Build.MANUFACTURER.uppercase(Locale.ROOT)
-                    when {
-                        manufacturer == "SAMSUNG" -> {
-                            // Samsung devices with an eSE report its COS name as a system property
-                            val cosName = getProp("ro.security.ese.cosname")
-                            // An empty property gives null; otherwise the part before the first
-                            // underscore, lowercased, is used, so "abc_v2" becomes "abc".
-                            val cosPrefix = if (cosName.isEmpty()) null
-                            else cosName.split("_")[0].lowercase(Locale.getDefault())
-                            // A property that starts with an underscore gives an empty prefix and
-                            // therefore NONE.
-                            if (!cosPrefix.isNullOrEmpty()) SamMode.SAMSUNG else SamMode.NONE
-                        }
-                        manufacturer == "FAMOCO" -> SamMode.FAMOCO_ESE
-                        else -> SamMode.NONE
-                    }
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
+            // The first available mode wins, in the order the caller prefers
+            val samMode = modeOrder.firstOrNull { isAvailable(it, context) } ?: SamMode.NONE
             // OMAPI-based modes share one SeSam type, and the mode is passed in so SeSam can tell
             // them apart.
             return when (samMode) {
@@ -74,9 +67,26 @@
                     SeSam(OmapiSEConnection(context), samMode)
                 }
                 SamMode.LGM -> SeSam(LogomotionSEConnection(context, connectionParameter), samMode);
+                // Never detected, only chosen when the caller lists it
                 SamMode.MOCKED -> MockSamCrypto()
             }
         }
+
+        /** Checks [mode] alone; the reader is initialised only when [mode] is LGM. */
+        private fun isAvailable(mode: SamMode, context: Context): Boolean = when (mode) {
+            SamMode.LGM -> when (LogomotionSEConnection(context).initLgm()) {
+                LogomotionSEConnection.InitResult.Success -> true
+                is LogomotionSEConnection.InitResult.Failure -> false
+                else -> throw NoWhenBranchMatchedException()
+            }
+            SamMode.SAMSUNG -> isManufacturer("SAMSUNG") && hasEseCosName()
+            SamMode.FAMOCO_ESE -> isManufacturer("FAMOCO")
+            // Nothing to detect for these two
+            SamMode.NONE, SamMode.MOCKED -> true
+        }
+
+        private fun isManufacturer(name: String): Boolean =
+            Build.MANUFACTURER.uppercase(Locale.ROOT) == name
 
         /**
          * Runs getprop as a child process with stderr merged into stdout, and returns whatever
@@ -101,5 +111,13 @@
             }
             return vr
         }
+
+        /** Tells whether the device reports the COS name of an eSE as a system property. */
+        private fun hasEseCosName(): Boolean {
+            val cosName = getProp("ro.security.ese.cosname")
+            // The part before the first underscore counts, so "abc_v2" is accepted, while an empty
+            // property or one that starts with an underscore is not.
+            return cosName.substringBefore("_").isNotEmpty()
+        }
     }
 }
